When the first page of the winning-records list fails to load, or the server answers with an error code, the screen only shows a brief toast and then settles on the normal "暂无数据" empty view. That tells the user there are no records when in fact nothing could be loaded. The only way to try again is to know about pull-to-refresh. The empty view should say that loading failed and let the user tap it to retry. Once a load succeeds it should go back to the normal "no data" text. Lists that already show rows should behave as they do now.

Today the empty view is built once in initEmptyView. Its title is fixed to "暂无数据" and its image to ic_nochange, and the view is handed to the adapter with setEmptyView. Nothing changes it afterwards. getWinnLogFail ends both indicators and toasts the message. The non-2000 branch of getWinnLogSuccess only toasts. In both cases page is left alone. If the very first request fails, winnLogList is still null and the adapter has no rows. The adapter therefore shows the empty view, and the empty view claims there is simply no data. Once the toast is gone, the screen is indistinguishable from a genuine empty result.

The feature I want is a second state for that same empty view. It means "loading failed, tap to retry" and should apply only while there is nothing in the list. I'll keep a boolean loadFailed next to the other empty-view fields. I'll also add a small showEmptyState(boolean failed) helper that records the flag and sets emptyTitle to either the existing "暂无数据" text or a new "加载失败，点击重试" text. Both strings become constants so the text lives in one place. initEmptyView calls showEmptyState(false) instead of setting the title directly, so the initial look is exactly what it is now.

For the retry I'll put a click listener on emptyView that does something only when loadFailed is true, so the ordinary empty hint stays inert as it is today. On a tap it calls refreshLayout.autoRefresh(). I prefer that to calling mvpPresenter.getWinnLog directly. autoRefresh drives the existing OnRefreshListener, which already resets page to 1 and issues the request, and it shows the refresh header. The header is then closed by the finishRefresh calls both callbacks already make. A direct presenter call would duplicate the page reset and give the user no sign that anything is happening.

I also considered swapping in a separate error layout with setEmptyView. Reusing the inflated view and only changing its title is less code, though. It keeps the adapter wiring untouched and matches how initEmptyView already configures the view.

The failure state is entered in two places: getWinnLogFail, and the non-2000 branch of getWinnLogSuccess. In both, the condition is EmptyUtil.isEmpty(winnLogList). That uses the same utility the success path already calls on lists, and it covers the initial null as well as the empty list set by an empty first page. When rows are visible, the empty view isn't shown, so flipping its text would be pointless. In that case the behaviour stays a plain toast, as now. The toast itself is kept in both paths so the server's message is still shown.

The state is cleared in the page == 1 branch of the 2000 case, before the non-empty check. A successful first page with rows replaces the list. A successful but empty first page clears the rows, and then the empty view should honestly say "暂无数据" again. I don't clear it on later pages. Reaching page > 1 requires a non-empty first page, and that first page already reset the flag.

One example is the first request failing. Today page stays 1, winnLogList stays null, and the user sees "暂无数据" with no hint to retry. With the new lines, winnLogList is empty, so showEmptyState(true) runs. The title reads "加载失败，点击重试" and loadFailed is true. A tap calls autoRefresh, onRefresh sets page to 1 and requests it. If three rows come back with code 2000, showEmptyState(false) restores the normal text, the rows replace the list, and page becomes 2.

A second example is a load-more failure after page 1 has loaded. Then page is 2 and winnLogList holds the first page, so it isn't empty. Under both old and new lines, the user gets only the toast and page stays 2. The empty view, which is hidden anyway, keeps its normal text.

There are a few edge cases. A pull-to-refresh failure with rows on screen leaves the rows and shows the toast, exactly as before. winnLogList isn't updated by addDatas, but it only ever holds the non-empty first page in that case, so the emptiness check still gives the right answer. The failure paths now touch emptyTitle. The callbacks already use winnLogAdapter, which is also created after the first getWinnLog call in initView, so the response is probably always delivered asynchronously, after initEmptyView has run. I'll leave the call order as it is. The header comment and the inline comments in both callbacks need updating so they describe the new hint instead of claiming only a toast happens.

A test should pin down four things. A failed first load sets the failure title and makes a tap trigger a refresh. A tap on the plain "暂无数据" state does nothing. A later successful first page, empty or not, restores "暂无数据". And a failed load-more with rows present leaves the title unchanged and only toasts.

@@ -3,7 +3,8 @@
  * page is the next page to request: it starts at 1, a refresh resets it to 1, and each non-empty
  * successful page raises it by one. The success callback replaces the rows when page is 1 and
  * appends them otherwise, and it turns the no-more-data state on or off. An empty view is given to
- * the adapter, and the presenter is detached when the screen is destroyed.
+ * the adapter; while the list is empty and a load fails, it shows a retry hint and a tap on it starts
+ * a refresh. The presenter is detached when the screen is destroyed.
  */
 package com.pribevan.www.activity;
 
@@ -52,6 +53,12 @@
     private View emptyView;
     private TextView emptyTitle;
     private ImageView emptyImage;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows the failure hint; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -107,8 +114,25 @@
         emptyView = View.inflate(mActivity, R.layout.view_empty, null);
         emptyTitle = emptyView.findViewById(R.id.textView);
         emptyImage = emptyView.findViewById(R.id.im_empty);
-        emptyTitle.setText("暂无数据");
         emptyImage.setImageResource(R.drawable.ic_nochange);
+        showEmptyState(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; the refresh listener resets page to 1.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the empty view between the plain no-data hint and the tap-to-retry failure hint.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyTitle.setText(failed ? EMPTY_FAIL_TEXT : EMPTY_TEXT);
     }
 
     @Override
@@ -126,8 +150,10 @@
         refreshLayout.finishRefresh();
         if (code == 2000) {
             // A non-empty first page replaces the rows and re-enables load-more. An empty one
-            // clears the rows and stops load-more.
+            // clears the rows and stops load-more. Either way the empty view returns to the
+            // plain no-data hint.
             if (page == 1) {
+                showEmptyState(false);
                 if (EmptyUtil.isNotEmpty(orderListModels)) {
                     refreshLayout.setNoMoreData(false);
                     winnLogList = orderListModels;
@@ -149,7 +175,11 @@
                 }
             }
         } else{
-            // For codes other than 2000, only the message is shown; rows and page stay the same.
+            // For codes other than 2000, the message is shown and rows and page stay the same; an
+            // empty list also switches the empty view to the retry hint.
+            if (EmptyUtil.isEmpty(winnLogList)) {
+                showEmptyState(true);
+            }
             ToastUtil.showShortToast(msg);
         }
     }
@@ -158,7 +188,11 @@
     public void getWinnLogFail(String msg) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // page is unchanged, so the next refresh or load-more asks for the same page again.
+        // page is unchanged, so the next refresh or load-more asks for the same page again. With
+        // nothing listed, the empty view offers a tap-to-retry hint instead of the no-data text.
+        if (EmptyUtil.isEmpty(winnLogList)) {
+            showEmptyState(true);
+        }
         ToastUtil.showShortToast(msg);
     }
 }
